The guild debug command spells the same few things out over and over. Slot names are lower-cased in three separate ways. Every chat answer repeats the same supplier-and-no-broadcast call. The command source is fetched again on almost every line. The `look` report is a single deeply nested string expression whose null checks and optional parts are hard to follow or change.

Please tidy this so each of those things is expressed once and the `look` report reads plainly. The output must stay exactly the same: the same messages, the same return values, and still nothing broadcast to other operators.

Three actions share this command: the roster printout, `look` and `standing`. All three reach for `context.getSource()` again and again. It is used for the player, for the server (once or twice per action), for failures and for successes. Each success is sent as `sendSuccess(() -> something, false)`, and that exact shape appears four times. The `false` in it is the whole reason these answers go to the caller alone. If one call site ever drifted to `true`, every other operator would start receiving debug spam. That flag is worth writing once.

Slot names are lower-cased in three places. The suggestion provider maps `slot -> slot.name().toLowerCase(Locale.ROOT)`. The roster line builds `faction.slot().name().toLowerCase(Locale.ROOT) + ": "`. The `standing` reply lower-cases the upper-cased argument with `name.toLowerCase(Locale.ROOT)`. The third one does not even start from the slot; it starts from the string the user typed. The three agree only because `valueOf` has already accepted that string as a constant name. If the display form of a slot changed, all three would have to be found and kept in step. That is why I want one small method that turns a `FactionSlot` into the word shown and suggested.

The `look` report is the worst part to read. Its final `Component.literal` is a single expression that spans nine lines and holds five conditionals. There is the standing suffix when the slot is non-null, the target name or "none", and the last attacker or "nothing". Then there is the anger target, which is either empty or " at you" / " at someone else". Two of those call the getter twice, once to null-check and once to read the name. The parentheses close four deep at the end. Any change to one part means counting brackets across the whole block.

My plan is to keep the message text identical and change only how it is assembled. I pull the two optional suffixes into named local strings just before the component is built: the standing part and the anger-target part. The target and last-attacker names go through one helper, which takes an entity and a fallback word and returns either the entity's plain name string or the fallback. `getTarget()` and `getLastHurtByMob()` both return living entities. So a helper that takes `Entity` covers both, and that needs a single new import of `net.minecraft.world.entity.Entity`. As a side effect, each getter is called once instead of twice.

Now some concrete values. Say the adventurer is in the second guild, the ledger holds 40 for this player, the adventurer has no target and was never hit, and there is no anger. The current code produces ", regards you as …" with its disposition, then " (standing 40)", ", target none", ", last hit by nothing" and ", anger 0". The new code produces exactly that. The standing local is " (standing 40)", the helper returns "none" and "nothing" for the two nulls, and the anger-target local is the empty string. Take the same adventurer with no guild: `slot` is null, the standing local is empty, and the line reads "…regards you as X, target …" with no parenthesised standing, as it does today.

Now say the adventurer is angry at the calling player and currently targets a zombie. The present code gives ", target Zombie" and ends with " at you". The new code gives the same. `nameOr(npc.getTarget(), "none")` returns the target's `getName().getString()`, and the anger local still compares `getPersistentAngerTarget()` against `player.getUUID()`.

There is one ordering difference. The standing value is now read from `StandingLedger` before `Factions.disposition` is evaluated, not after it inside the concatenation. Both look like reads. The ledger get is probably a lookup on saved data, and disposition is probably computed from that same data without writing. So the swap should not be observable, though it is worth keeping in mind if disposition ever gains side effects. The first-8-characters party UUID slice, the forsaken/companion wording and the guild name component all stay as they are.

For the repeated source access, each action takes `CommandSourceStack source = context.getSource()` once at the top and uses it from then on. The answers go through a `reply(source, component)` helper that wraps `sendSuccess(() -> message, false)`. Failures keep calling `sendFailure` directly, since that call has no broadcast flag to protect. The roster loop carries a comment about each supplier capturing its own freshly built component. That concern now lives inside the helper's parameter, so I drop the comment instead of leaving it to describe a lambda that is no longer there.

I considered going further with the relations line and looping over slot pairs in place of the three hard-coded `between` calls. That would produce the same text only if `FactionSlot.values()` is exactly FIRST, SECOND, THIRD in that order. The failure message "Guild must be first, second or third." suggests it is, but I cannot be certain from this class. The hard-coded line is explicit and short, so I leave it alone. I also keep the suggestion provider in place and only point its mapping at the new slot-name method, so the guilds and factions aliases stay built by the same code.

In `standing` the reply now uses the slot's display word rather than re-lower-casing the parsed argument. For an input of "Second", the code upper-cases it to "SECOND", `valueOf` yields `SECOND`, and the old reply lower-cased "SECOND" back to "second". The new reply asks the helper for the name of `SECOND`, which is also "second". An unknown word still throws in `valueOf`, is caught, produces the same failure text and returns 0. The comment about upper-casing so that lower-case suggestions match the constant names remains true. The readback comment about reporting what the ledger holds also remains true, because `now` is still read from the ledger after `set`.

The registration method and the root literal's permission check are untouched. So the `register()` entry point, which `Factions` calls, keeps its name and behaviour, and the command tree is identical for operators. No stored format or setting is involved; the ledger is only read and written through the same calls.

A test would pin the exact strings. It would check the roster line for a slot, as in "second: " followed by the name and flag and then "  standing 40 (FRIENDLY)" under thresholds that make 40 friendly. It would check the `look` line with and without a guild, target, attacker and anger target. It would check "Standing with second is now 40" for a mixed-case guild argument, and the failure with a return of 0 for an unknown word. It should also confirm that every success is sent without broadcasting to other operators.

@@ -29,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -45,6 +46,21 @@
 	private static final double REACH = 48.0;
 
 	private FactionDebugCommand() {
+	}
+
+	/** The lower-case word used for a slot, both in suggestions and in replies. */
+	private static String slotName(FactionSlot slot) {
+		return slot.name().toLowerCase(Locale.ROOT);
+	}
+
+	/** Answers the caller only; other operators are never sent the message. */
+	private static void reply(CommandSourceStack source, Component message) {
+		source.sendSuccess(() -> message, false);
+	}
+
+	/** The entity's plain name, or the fallback word when there is no entity. */
+	private static String nameOr(Entity entity, String fallback) {
+		return entity == null ? fallback : entity.getName().getString();
 	}
 
 	/**
@@ -72,7 +88,7 @@
 						.then(Commands.argument("guild", StringArgumentType.word())
 								.suggests((context, builder) -> SharedSuggestionProvider.suggest(
 										Arrays.stream(FactionSlot.values())
-												.map(slot -> slot.name().toLowerCase(Locale.ROOT)),
+												.map(FactionDebugCommand::slotName),
 										builder))
 								.then(Commands.argument("value", IntegerArgumentType.integer())
 										.executes(FactionDebugCommand::setStanding))));
@@ -84,21 +100,21 @@
 	 * "standing 40 (FRIENDLY)", since the enum prints its constant name.
 	 */
 	private static int showRoster(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		ServerPlayer player = context.getSource().getPlayerOrException();
-		FactionRoster roster = FactionState.roster(context.getSource().getServer());
-		StandingLedger ledger = StandingLedger.get(context.getSource().getServer());
+		CommandSourceStack source = context.getSource();
+		ServerPlayer player = source.getPlayerOrException();
+		FactionRoster roster = FactionState.roster(source.getServer());
+		StandingLedger ledger = StandingLedger.get(source.getServer());
 		StandingThresholds thresholds = StandingThresholds.from(RPGMinibossesEntities.config);
 
 		for (Faction faction : roster.all()) {
 			int standing = ledger.get(player.getUUID(), faction.slot());
-			MutableComponent line = Component.literal(faction.slot().name().toLowerCase(Locale.ROOT) + ": ")
+			MutableComponent line = Component.literal(slotName(faction.slot()) + ": ")
 					.append(faction.name().copy().withStyle(ChatFormatting.BOLD))
 					.append(Component.literal(" [" + faction.flag().base().getSerializedName()
 							+ ", " + faction.flag().pattern().getPath() + "]"))
 					.append(Component.literal("  standing " + standing + " ("
 							+ Disposition.ofStanding(standing, thresholds) + ")"));
-			// A fresh line is built on each pass, so every supplier captures its own component.
-			context.getSource().sendSuccess(() -> line, false);
+			reply(source, line);
 		}
 
 		// Each unordered pair appears once, because between gives the same relation whichever
@@ -106,13 +122,14 @@
 		String relations = "relations: first-second " + roster.between(FactionSlot.FIRST, FactionSlot.SECOND)
 				+ ", first-third " + roster.between(FactionSlot.FIRST, FactionSlot.THIRD)
 				+ ", second-third " + roster.between(FactionSlot.SECOND, FactionSlot.THIRD);
-		context.getSource().sendSuccess(() -> Component.literal(relations), false);
+		reply(source, Component.literal(relations));
 		return 1;
 	}
 
 	/** Reports on the adventurer under the crosshair. */
 	private static int lookAt(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		ServerPlayer player = context.getSource().getPlayerOrException();
+		CommandSourceStack source = context.getSource();
+		ServerPlayer player = source.getPlayerOrException();
 		Vec3 eye = player.getEyePosition();
 		Vec3 end = eye.add(player.getLookAngle().scale(REACH));
 		// The search box spans the whole ray from the eye to the end point, widened by one block,
@@ -122,7 +139,7 @@
 				new AABB(eye, end).inflate(1.0), entity -> entity instanceof MinibossEntity, REACH * REACH);
 		// The pattern match also binds npc for the rest of the method and rejects a miss.
 		if (hit == null || !(hit.getEntity() instanceof MinibossEntity npc)) {
-			context.getSource().sendFailure(Component.literal("No adventurer under the crosshair."));
+			source.sendFailure(Component.literal("No adventurer under the crosshair."));
 			return 0;
 		}
 
@@ -132,27 +149,27 @@
 		// part is then left out of the line below.
 		Component factionName = slot == null
 				? Component.literal(npc.isForsaken() ? "no guild (forsaken)" : "no guild (companion)")
-				: FactionState.roster(context.getSource().getServer()).get(slot).name();
+				: FactionState.roster(source.getServer()).get(slot).name();
+		String standing = slot == null ? ""
+				: " (standing " + StandingLedger.get(source.getServer()).get(player.getUUID(), slot) + ")";
+		// The anger target is shown only when one is set, as "you" or "someone else".
+		String angerTarget = npc.getPersistentAngerTarget() == null ? ""
+				: " at " + (npc.getPersistentAngerTarget().equals(player.getUUID()) ? "you" : "someone else");
 		// Only the first 8 characters of the party UUID are shown, which is its first hex group.
-		// The anger target is shown only when one is set, as "you" or "someone else".
 		Component line = npc.getName().copy()
 				.append(Component.literal(" — party " + party.party().toString().substring(0, 8) + ", "))
 				.append(factionName)
-				.append(Component.literal(", regards you as " + Factions.disposition(npc, player)
-						+ (slot == null ? "" : " (standing "
-						+ StandingLedger.get(context.getSource().getServer()).get(player.getUUID(), slot) + ")")
-						+ ", target " + (npc.getTarget() == null ? "none" : npc.getTarget().getName().getString())
-						+ ", last hit by " + (npc.getLastHurtByMob() == null ? "nothing"
-						: npc.getLastHurtByMob().getName().getString())
-						+ ", anger " + npc.getRemainingPersistentAngerTime()
-						+ (npc.getPersistentAngerTarget() == null ? ""
-								: " at " + (npc.getPersistentAngerTarget().equals(player.getUUID()) ? "you" : "someone else"))));
-		context.getSource().sendSuccess(() -> line, false);
+				.append(Component.literal(", regards you as " + Factions.disposition(npc, player) + standing
+						+ ", target " + nameOr(npc.getTarget(), "none")
+						+ ", last hit by " + nameOr(npc.getLastHurtByMob(), "nothing")
+						+ ", anger " + npc.getRemainingPersistentAngerTime() + angerTarget));
+		reply(source, line);
 		return 1;
 	}
 
 	private static int setStanding(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		ServerPlayer player = context.getSource().getPlayerOrException();
+		CommandSourceStack source = context.getSource();
+		ServerPlayer player = source.getPlayerOrException();
 		// The name is upper-cased so that the lower-case suggestions match the constant names. An
 		// unknown word makes valueOf throw, which is caught and reported with a return of 0.
 		String name = StringArgumentType.getString(context, "guild").toUpperCase(Locale.ROOT);
@@ -160,16 +177,15 @@
 		try {
 			slot = FactionSlot.valueOf(name);
 		} catch (IllegalArgumentException e) {
-			context.getSource().sendFailure(Component.literal("Guild must be first, second or third."));
+			source.sendFailure(Component.literal("Guild must be first, second or third."));
 			return 0;
 		}
-		StandingLedger ledger = StandingLedger.get(context.getSource().getServer());
+		StandingLedger ledger = StandingLedger.get(source.getServer());
 		ledger.set(player.getUUID(), slot, IntegerArgumentType.getInteger(context, "value"));
 		// The value is read back from the ledger instead of echoing the argument, so the message
 		// shows what the ledger holds after set.
 		int now = ledger.get(player.getUUID(), slot);
-		context.getSource().sendSuccess(() -> Component.literal(
-				"Standing with " + name.toLowerCase(Locale.ROOT) + " is now " + now), false);
+		reply(source, Component.literal("Standing with " + slotName(slot) + " is now " + now));
 		return 1;
 	}
 }
